When the result screen is opened with a positive coin reward, the coin number and the finish button simply appear, fully formed, together with everything else. For a reward screen that feels flat, and the user can tap the finish button before the number has even registered. The coin count should roll up from zero to the earned amount, and the finish button should show only once the count has arrived. Rotating or recreating the screen must not replay the count, and leaving the screen mid-count must not leave anything running. Screens with no reward stay exactly as they are.

Today a positive `rewardCoin` in `initView` does three things at once. It appends the fixed suffix to the status text, makes `tv_coin` visible with `String.valueOf(rewardCoin)` already in it, and makes `btn_finish` visible with its click listener attached. So the whole reward is static from the first frame. The file header describes the same thing: "A positive reward reveals the coin count and a finish button". Nothing in the screen draws attention to the number, even though the `SuccessView` animation shows that this screen is meant to feel animated.

What I want is a short count-up on the coin text from 0 to the reward, followed by revealing the finish button. A value animator is the natural tool. `ValueAnimator.ofInt(0, rewardCoin)` with an update listener that writes the animated value into `tvCoin` does the counting. A `DecelerateInterpolator` makes the last digits settle slowly, which reads as "landing" on the final amount. An end listener then writes the exact final value, makes the button visible and records that the count is done. All of it uses `android.animation` and `android.view.animation` from the platform, so the only new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

I considered reusing `SuccessView` or posting delayed runnables that bump the number. The delayed approach needs its own bookkeeping for cancellation and gives choppy steps. `SuccessView` is a separate view with its own start and stop contract, and I do not want to couple the coin text to it. A dedicated animator held in a field mirrors how the file already handles `successView`: started in `initView`, stopped in `onDestroy`.

The button matters as much as the number. Today the listener and the visibility are set together. In the new flow I still attach `onFinishClicked` immediately, but I leave the button's visibility alone until the count ends. The layout probably keeps it hidden, since the current code has to reveal it explicitly. The user then cannot tap "finish" on a half-counted number, and the statistics event in `onFinishClicked` still fires only from that button, as before.

Lifecycle is the main edge case. If the activity is destroyed mid-count, the animator must not keep calling into dead views. It also must not fire its end callback and flip a button on a finishing activity. A plain `cancel()` on a `ValueAnimator` does invoke `onAnimationEnd`, so in `onDestroy` I first call `removeAllListeners()`, then `cancel()`, then drop the reference. I place this ahead of the existing `successView` stop and keep that block and its comment as they are.

Recreation is the second edge case. On rotation the activity runs `onCreate` and `initView` again. Without care, the count would replay from zero every time the device turns. I keep a boolean for "count already shown", save it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `initView` runs. When saving, I treat a count that is still running as shown (`coinShown || coinAnimator != null`). After a mid-count rotation the user then sees the final value at once instead of starting over. `onSaveInstanceState` runs before `onDestroy`, so the animator field is still set when it is consulted.

When the flag is set, `initView` takes the old path: it puts `String.valueOf(rewardCoin)` into `tvCoin` and shows the button directly. That keeps the static behaviour available as the fallback and means the restored screen looks exactly like the finished animation.

The zero or missing reward case does not change. The whole new flow lives inside the existing `if (rewardCoin > 0)` branch. With `rewardCoin` at 0, no animator is created, `tv_coin` and `btn_finish` keep their layout state, and the status text gets no suffix, just as now. Because of that, the `QfqCleanRomActivity` call that opens this screen keeps working unchanged, with the same `start` signature and the same extras.

Take the example `rewardCoin = 50` on a first launch. Under the present lines, `tv_coin` shows "50" and the button is visible from the first frame. Under the new lines, `tv_coin` is visible showing "0", the numbers climb to "50" over 1200 ms, decelerating toward the end, and only then does the button appear. The status text is the same in both: the incoming text plus "，本次共获得金币".

Now `rewardCoin = 50` with a rotation halfway through the count. Today the recreated screen would show "50" and the button at once, since nothing is animated. With the new lines the saved flag is true because the animator was live. The recreated screen also shows "50" and the button at once, and the old animator has been cancelled without its end listener running.

The animator scale setting needs a thought too. If the user has turned animator duration down to zero, a `ValueAnimator` jumps straight to its end value and calls `onAnimationEnd`. The end listener then writes the final number and shows the button, so accessibility-minded users lose nothing. The end listener always writes `String.valueOf(rewardCoin)` explicitly rather than relying on the last animated value. That way the text is exact regardless of how frames were dropped.

Several comments have to follow. The file header should say the coin count is counted up and the button revealed afterwards. The comment inside `initView` currently claims that "the coin count and finish button become visible", which would now be half true, so I reword it. I also add a short comment at the restore point in `onCreate`, and a comment in `onDestroy` explaining why listeners are stripped before cancelling.

A test should pin down four things. First, with a positive reward and no saved state, the button is not visible while the count runs, and it is visible with the text equal to the reward once the animator ends. Second, a saved state with the flag set skips the animator and shows the final text and the button immediately. Third, destroying mid-count does not invoke the end listener. Fourth, a zero reward creates no animator and leaves both views untouched. With animator duration scale forced to zero in a test environment, the first case collapses to an immediate end, which is convenient to assert on.

Outside the coin flow nothing else moves. That covers the status bar colour, the gradient, the back handler on `tv_back`, the feed ad loading and its ordering after `feedCode` is read, and `postAward`.

@@ -2,11 +2,15 @@
  * Shows a result screen. start() packs title, status text, ad code, coin reward and two gradient
  * colors into intent extras. onCreate colors the status bar, and initView fills the views, starts
  * the SuccessView animation and then asks the shared ad loader for a feed ad. A positive reward
- * reveals the coin count and a finish button that logs a statistics event before closing. The
- * animation runs from initView until onDestroy stops it.
+ * counts the coin number up from zero and reveals a finish button, which logs a statistics event
+ * before closing, once the count has finished. A recreated screen shows the final count at once.
+ * Both animations run from initView until onDestroy stops them.
  */
 package vip.qqf.system;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +47,14 @@
   private String backgroundEndColor;
 
   private String feedCode;
+
+  private static final String STATE_COIN_SHOWN = "COIN_SHOWN";
+  private static final long COIN_ANIMATION_DURATION = 1200L;
+
+  // Running count-up of the coin number, null when idle.
+  private ValueAnimator coinAnimator;
+  // True once the final coin count has been shown, so a recreated screen does not count again.
+  private boolean coinShown;
 
   /**
    * Does nothing for a null context. The extras are read back under the same keys in onCreate and
@@ -88,13 +101,30 @@
       }
     }
     super.onCreate(savedInstanceState);
+    // Restored before initView so a screen that already counted its coins shows the final value.
+    if (savedInstanceState != null) {
+      coinShown = savedInstanceState.getBoolean(STATE_COIN_SHOWN, false);
+    }
     setContentView(R.layout.activity_success);
 
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A count still running is treated as shown, so it is not replayed after recreation.
+    outState.putBoolean(STATE_COIN_SHOWN, coinShown || coinAnimator != null);
   }
 
   @Override
   public void onDestroy() {
+    // Listeners are removed first because cancel() would otherwise run the end callback.
+    if (coinAnimator != null) {
+      coinAnimator.removeAllListeners();
+      coinAnimator.cancel();
+      coinAnimator = null;
+    }
     // The null check covers a destroy that happens before initView assigned the view.
     if (successView != null) {
       successView.stopAnimations();
@@ -115,17 +145,21 @@
       tvTitle.setOnClickListener(this::onBackClicked);
       String statusText = intent.getStringExtra("STATUS_TEXT");
       int rewardCoin = intent.getIntExtra("REWARD_COIN", 0);
-      // Only a positive reward changes the layout: the status text gets a fixed coin suffix, and
-      // the coin count and finish button become visible. A zero or missing reward leaves them in
-      // their layout state.
+      // Only a positive reward changes the layout: the status text gets a fixed coin suffix, the
+      // coin count becomes visible and counts up, and the finish button becomes visible when the
+      // count ends. A zero or missing reward leaves them in their layout state.
       if (rewardCoin > 0) {
         statusText += "，本次共获得金币";
         TextView tvCoin = findViewById(R.id.tv_coin);
         tvCoin.setVisibility(View.VISIBLE);
-        tvCoin.setText(String.valueOf(rewardCoin));
         Button btnFinish = findViewById(R.id.btn_finish);
-        btnFinish.setVisibility(View.VISIBLE);
         btnFinish.setOnClickListener(this::onFinishClicked);
+        if (coinShown) {
+          tvCoin.setText(String.valueOf(rewardCoin));
+          btnFinish.setVisibility(View.VISIBLE);
+        } else {
+          animateCoin(tvCoin, btnFinish, rewardCoin);
+        }
       }
       TextView tvText = findViewById(R.id.tv_status);
       tvText.setText(statusText);
@@ -139,6 +173,28 @@
     }
     // Must stay after feedCode is read above, since loadFeedAd returns early when it is empty.
     loadFeedAd();
+  }
+
+  /**
+   * Counts the coin text up from zero to rewardCoin, then writes the exact final value and shows
+   * the finish button. The button keeps its layout visibility while the count runs.
+   */
+  private void animateCoin(TextView tvCoin, Button btnFinish, int rewardCoin) {
+    tvCoin.setText("0");
+    coinAnimator = ValueAnimator.ofInt(0, rewardCoin);
+    coinAnimator.setDuration(COIN_ANIMATION_DURATION);
+    coinAnimator.setInterpolator(new DecelerateInterpolator());
+    coinAnimator.addUpdateListener(animation -> tvCoin.setText(String.valueOf(animation.getAnimatedValue())));
+    coinAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        tvCoin.setText(String.valueOf(rewardCoin));
+        btnFinish.setVisibility(View.VISIBLE);
+        coinShown = true;
+        coinAnimator = null;
+      }
+    });
+    coinAnimator.start();
   }
 
   /**
